Loading catastrophe state does not fully replace what the manager already holds. The explosive barrel cooldown, the lucky king cooldown and the lucky king "spawned today" flag are read only when their keys exist. If a tag lacks them, for example an older save or a fresh one, the manager keeps whatever values it had before, unlike every other field. Loading the same manager twice can therefore carry one world's lucky king or barrel timers into the next. Load should depend only on the tag, with missing keys falling back to zero or false.

Most of `load` follows one pattern. Each field is assigned straight from `nbt.getInt`, `getDouble` or `getFloat`, and a missing key reads as 0. After the reads, the method seeds cooldowns for active cards. Three fields break the pattern: `luckyKingCooldown`, `luckyKingSpawnedToday` and `explosiveBarrelCooldown`. Each sits behind an `nbt.contains` check, and the comment above them says that when the key is absent the field keeps what it held before load. The silverfish UUID handles the same situation properly, with an explicit `else` that resets it to null. The fallen star list is cleared before it is refilled, and the comment there says this is so loading twice does not duplicate stars.

That clear shows the code expects `load` to run more than once on one instance. `WorldCardData` holds a single final `CatastropheManager`, so a reload probably goes through the same object. In that case the three guarded fields are the only state that survives from the earlier load when the new tag lacks their keys. `save` always writes all three, so an absent key means an older save or an empty tag. For those inputs, zero and false is the right answer, just as it is for every other counter.

An example makes it concrete. Suppose the instance was loaded from a tag with `LuckyKingSpawnedToday` true and `LuckyKingCooldown` 1200, and then `load` runs again with a tag that has neither key. Today the flag stays true and the cooldown stays 1200, so the lucky king may stay blocked in a world that never spawned one. With the fix, the second load yields false and 0, the same values a brand-new manager would get from that tag. A tag that does contain the keys gives identical results before and after, because `getInt` and `getBoolean` return the stored value either way.

The simplest fix would be to delete the three `contains` guards where they are. I would rather also move those reads, the silverfish UUID and the fallen star list up into the main read section, ahead of the seeding. The load javadoc already says "Reads all saved state first, then seeds cooldowns". At present that is not true, because these reads come after the seeding. None of the seeding conditions touch these fields, so moving them changes no seeded value. It does put every read in one place, where a new field is less likely to pick up a conditional read by accident.

I am keeping the UUID logic exactly as it is, `hasUUID` with an `else` that resets to null. That branch is already unconditional in effect, and `getUUID` on a missing key is not something to rely on. The star block moves unchanged. It still clears first, still requires a list tag, and still reads missing coordinates or ticks as 0. Changing how malformed star entries are handled is a separate question.

The comments have to follow the code. The "These three keys are read only if present" comment becomes false and goes away, replaced by a short note that these reads are unconditional. The load javadoc should say that missing keys read as 0, false, null or an empty star list, and that the result depends only on the tag. The class javadoc already tells maintainers to pair every read with a write. It gains one sentence saying reads are unconditional, so a missing key resets the field instead of leaving an earlier value. `save` and the keys it writes stay exactly as they are, so stored data is unaffected.

There are a few edge cases. A first load on a fresh instance behaves the same as today, because the defaults are already 0 and false. The `resetDailyCounters` path is untouched. Nothing visible to callers changes apart from the stale values no longer surviving, and the `WorldCardData` getters keep returning whatever the fields hold.

A test should load a tag that sets the lucky king cooldown, the lucky king flag and the barrel cooldown to non-default values. It should then load an empty tag into the same instance and assert 0, false and 0. It should also pin down that a round trip through `save` and `load` preserves all three, and that seeded cooldowns for active cards still fall in their existing ranges after the reordering.

@@ -11,7 +11,8 @@
 
 /**
  * Per-world timers and state for the catastrophe cards. Every field goes through load and save, so
- * a new field needs both a read and a write under the same key.
+ * a new field needs both a read and a write under the same key. Reads are unconditional, so a
+ * missing key resets the field instead of leaving an earlier value in place.
  */
 public class CatastropheManager {
 
@@ -52,7 +53,9 @@
 
     /**
      * Reads all saved state first, then seeds cooldowns for active cards. Keys that are missing
-     * read as 0, which is what lets the seeding below treat a new card like a fresh world.
+     * read as 0, false, null or an empty star list, so the result depends only on the tag and not
+     * on what this instance held before. Reading 0 is also what lets the seeding below treat a new
+     * card like a fresh world.
      */
     public void load(CompoundTag nbt, List<String> activeCards, Random random) {
         earthquakeCooldown = nbt.getInt("EarthquakeCooldown");
@@ -76,44 +79,11 @@
 
         unknownCooldown = nbt.getInt("UnknownCooldown");
         hiddenMysteryShift = nbt.getFloat("HiddenMysteryShift");
-        
-        // Initialize cooldowns if they are 0 and the card is active
-        if (activeCards.contains("world_bosses") && worldBossCooldown == 0) {
-            // Only cards in activeCards are seeded. A card with no cooldown left gets 36000 to
-            // 71999 ticks, about 30 to 60 minutes at 20 ticks per second.
-            worldBossCooldown = 36000 + random.nextInt(36000);
-        }
-        // The duration check keeps an earthquake that is in progress from getting a new cooldown
-        // on reload. Range: 6000 to 35999 ticks, about 5 to 30 minutes.
-        if (activeCards.contains("earthquake") && earthquakeCooldown == 0 && earthquakeDuration == 0) {
-            earthquakeCooldown = 6000 + random.nextInt(30000);
-        }
-        if (activeCards.contains("monster_horde") && hordeCooldown == 0 && hordeDuration == 0) {
-            // Range: 6000 to 23999 ticks, about 5 to 20 minutes.
-            hordeCooldown = 6000 + random.nextInt(18000);
-        }
-        if (activeCards.contains("the_hunt") && huntCooldown == 0 && huntDuration == 0) {
-            // Range: 24000 to 47999 ticks, about 20 to 40 minutes.
-            huntCooldown = 24000 + random.nextInt(24000);
-        }
-        if (activeCards.contains("infestation") && infestationCooldown == 0 && infestationDuration == 0) {
-            // Range: 12000 to 35999 ticks, about 10 to 30 minutes.
-            infestationCooldown = 12000 + random.nextInt(24000);
-        }
-        // There is no duration field here, so only a zero cooldown triggers seeding. Range: 24000
-        // to 47999 ticks.
-        if (activeCards.contains("unknown") && unknownCooldown == 0) {
-            unknownCooldown = 24000 + random.nextInt(24000);
-        }
-        if (activeCards.contains("immortal_silverfish") && silverfishCooldown == 0 && silverfishDuration == 0) {
-            silverfishCooldown = 12000 + random.nextInt(24000); // 10-30 minutes initially
-        }
-
-        // These three keys are read only if present. When absent, the field keeps whatever it held
-        // before load instead of falling back to 0.
-        if (nbt.contains("LuckyKingCooldown")) luckyKingCooldown = nbt.getInt("LuckyKingCooldown");
-        if (nbt.contains("LuckyKingSpawnedToday")) luckyKingSpawnedToday = nbt.getBoolean("LuckyKingSpawnedToday");
-        if (nbt.contains("ExplosiveBarrelCooldown")) explosiveBarrelCooldown = nbt.getInt("ExplosiveBarrelCooldown");
+        // Read unconditionally like the rest: an absent key falls back to 0 or false instead of
+        // keeping whatever this instance held before load.
+        explosiveBarrelCooldown = nbt.getInt("ExplosiveBarrelCooldown");
+        luckyKingCooldown = nbt.getInt("LuckyKingCooldown");
+        luckyKingSpawnedToday = nbt.getBoolean("LuckyKingSpawnedToday");
         // The key is written only when the UUID is non-null, so an absent key restores null.
         if (nbt.hasUUID("ActiveSilverfishUuid")) activeSilverfishUuid = nbt.getUUID("ActiveSilverfishUuid");
         else activeSilverfishUuid = null;
@@ -132,6 +102,38 @@
                         t.getInt("Ticks")
                 ));
             }
+        }
+        
+        // Initialize cooldowns if they are 0 and the card is active
+        if (activeCards.contains("world_bosses") && worldBossCooldown == 0) {
+            // Only cards in activeCards are seeded. A card with no cooldown left gets 36000 to
+            // 71999 ticks, about 30 to 60 minutes at 20 ticks per second.
+            worldBossCooldown = 36000 + random.nextInt(36000);
+        }
+        // The duration check keeps an earthquake that is in progress from getting a new cooldown
+        // on reload. Range: 6000 to 35999 ticks, about 5 to 30 minutes.
+        if (activeCards.contains("earthquake") && earthquakeCooldown == 0 && earthquakeDuration == 0) {
+            earthquakeCooldown = 6000 + random.nextInt(30000);
+        }
+        if (activeCards.contains("monster_horde") && hordeCooldown == 0 && hordeDuration == 0) {
+            // Range: 6000 to 23999 ticks, about 5 to 20 minutes.
+            hordeCooldown = 6000 + random.nextInt(18000);
+        }
+        if (activeCards.contains("the_hunt") && huntCooldown == 0 && huntDuration == 0) {
+            // Range: 24000 to 47999 ticks, about 20 to 40 minutes.
+            huntCooldown = 24000 + random.nextInt(24000);
+        }
+        if (activeCards.contains("infestation") && infestationCooldown == 0 && infestationDuration == 0) {
+            // Range: 12000 to 35999 ticks, about 10 to 30 minutes.
+            infestationCooldown = 12000 + random.nextInt(24000);
+        }
+        // There is no duration field here, so only a zero cooldown triggers seeding. Range: 24000
+        // to 47999 ticks.
+        if (activeCards.contains("unknown") && unknownCooldown == 0) {
+            unknownCooldown = 24000 + random.nextInt(24000);
+        }
+        if (activeCards.contains("immortal_silverfish") && silverfishCooldown == 0 && silverfishDuration == 0) {
+            silverfishCooldown = 12000 + random.nextInt(24000); // 10-30 minutes initially
         }
     }
 
